The conversion screen can show the total of the selected sub-products, but it cannot tell the user how much of the balance is left or how many more of one sub-product would fit. The only way to find the limit is to request a count and have it refused. Observers should be able to follow the remaining balance as counts change, never below zero, and should be able to ask for the highest count a given sub-product can take. An unknown sub-product allows none, and a free one has no price limit. Existing totals, count checks and submissions must behave as they do now.

The view model already holds everything needed to answer "what still fits", but it does not offer the answer. `calculateTotal` returns the sum of price times count, and `updateSubProductCount` works out a projected total from the current total plus the price difference for one product. That projection is a local value called `newTotal`, so nothing outside the function can use it. A screen that wants to disable a plus button or show the remaining credit has to repeat the arithmetic itself, or try a count and see whether it is refused.

I want two additions. One is an observable `remainingBalance`, because the remaining amount changes with every accepted count and `items` is already observed in the same way. The other is a function, `maxSubProductCount`, because the limit depends on which product is asked about. A limit stored inside each `TaldeRixItem.SubProduct` would be an alternative, but that means changing a model class that other code probably uses. It would also mean recalculating every entry whenever one count changes, since all products share one balance.

The important design point is that the limit and the check must agree. If `maxSubProductCount` had its own formula for the total, the two could drift apart, and the screen could offer a count that `updateSubProductCount` then refuses. I therefore move the projection into a private `projectTotal` and have both functions call it. The arithmetic stays as it is: the difference in count times `product.money.value`, added to `calculateTotal().value`, with an unknown id contributing 0.0. The lookup by id moves into `findSubProduct`, since the projection and the limit both need it.

For the limit, I first project the total with the product's count set to 0, which gives what the other products use. Subtracting that from the balance gives the amount available to this product, and dividing by its price and truncating gives the count. The prices are doubles, so a quotient could round up to a whole number that the projection then puts slightly above the balance. A short loop lowers the count while `projectTotal` exceeds the balance. With fractional prices, rounding could still make the result one too low, which I accept because a cautious limit is better than one that leads to a refusal.

Take a balance value of 100, product A at 30 with count 1 and product B at 20 with count 2. At present `calculateTotal` gives 70, and the view model says nothing more until a new count is tried. Asking for three of A projects 70 plus 60, which is 130 and too much. With the new code `remainingBalance` holds 30. For A, the projection at count 0 is 40, so 60 is available and the limit is 2. For B, 70 is available and the limit is 3. Two of A bring the total to exactly 100, which the loop condition accepts because it only steps down when the total is strictly greater.

Preselected counts need separate care, because they come in through the navigation arguments and I am not relying on them to fit the balance. If A starts at 4 with the same balance and B starts at 0, the total is 120. `remainingBalance` is then held at 0.0 instead of showing a negative credit. The limit for B is 0, because the amount available to it is -20. The limit for A is 3, because lowering A itself frees the money, and three of A project to 90.

Two more inputs need a defined answer. An id that matches no sub-product gets 0, which also covers the case where the screen only offers suggested amounts. A product whose price is zero or less would make the division meaningless, so it returns `Int.MAX_VALUE`, meaning that price sets no limit. That answer is only given when the other products fit the balance.

The flow has to be refreshed wherever `items` is assigned. That happens at the end of `init` and at the end of `updateSubProductCount`, so I call `calculateRemaining` straight after each assignment. If an update is refused by an exception while the new list is being built, neither flow changes, and they stay consistent with each other. When only amounts are suggested, nothing is counted and the remaining balance is the full balance.

Existing callers are not affected. The fragment obtains the view model through `viewModels`, and the Java callers use `submitConversion` with the same three arguments, which I leave alone. I declare `remainingBalance` with `@JvmField` like the neighbouring flows, so Java code can read it in the same way, and I make it nullable with a null start like `items`.

A test should pin down the example with A and B: a remaining 30, limits of 2 and 3, and a remaining 0.0 once A is raised to 2. It should also set a product to its reported limit and expect acceptance, then try one more and expect refusal with `remainingBalance` unchanged. Further cases should cover an oversized preselection, an unknown id and a free product.

@@ -3,7 +3,8 @@
  * for observers. A product with sub-products yields counted entries; otherwise suggested amounts
  * are derived from the total balance. updateSubProductCount checks a projected total against the
  * balance before changing one count, calculateTotal sums price times count, and submitConversion
- * forwards the positive counts.
+ * forwards the positive counts. remainingBalance publishes what the selected counts leave of the
+ * balance, and maxSubProductCount gives the highest count of one sub-product that still fits.
  */
 package app.talderix
 
@@ -42,6 +43,8 @@
     @JvmField val loading = MutableStateFlow<Resource<*>>(Resource.Idle)
     // Init fills it with either SubProduct entries or Amount suggestions, never a mix of the two.
     @JvmField val items = MutableStateFlow<List<TaldeRixItem>?>(null)
+    // Follows items: refreshed after each assignment to it, and never negative.
+    @JvmField val remainingBalance = MutableStateFlow<Money?>(null)
 
     init {
         val subProducts = ArrayList<TaldeRixItem>()
@@ -113,6 +116,7 @@
             )
         }
         items.value = subProducts
+        remainingBalance.value = calculateRemaining()
     }
 
     // Only SubProduct entries with a positive count are sent. Null items launches nothing, but
@@ -147,18 +151,53 @@
         return input.totalBalance.copy(total ?: 0.0)
     }
 
-    fun updateSubProductCount(id: Int, count: Int) {
-        val currentProduct = items.value
+    // Preselected counts may already exceed the balance, so the result is held at 0.0.
+    private fun calculateRemaining(): Money {
+        val remaining = input.totalBalance.value - calculateTotal().value
+
+        return input.totalBalance.copy(remaining.coerceAtLeast(0.0))
+    }
+
+    private fun findSubProduct(id: Int): TaldeRixItem.SubProduct? =
+        items.value
             ?.filterIsInstance<TaldeRixItem.SubProduct>()
             ?.find { it.id == id }
 
-        // An unknown id adds nothing. For example, a total of 20 with price 5 and a count going
-        // from 2 to 4 projects 30.
-        val difference = currentProduct?.let { product ->
+    // The total as it would be with the given count for one sub-product. An unknown id adds
+    // nothing. For example, a total of 20 with price 5 and a count going from 2 to 4 projects 30.
+    private fun projectTotal(id: Int, count: Int): Double {
+        val difference = findSubProduct(id)?.let { product ->
             (count - product.count) * product.money.value
         }
 
-        val newTotal = calculateTotal().value + (difference ?: 0.0)
+        return calculateTotal().value + (difference ?: 0.0)
+    }
+
+    // The highest count of one sub-product that fits next to the other selected counts. It is 0
+    // for an unknown id or when the others alone exceed the balance, and Int.MAX_VALUE when the
+    // price sets no limit.
+    fun maxSubProductCount(id: Int): Int {
+        val price = findSubProduct(id)?.money?.value ?: return 0
+        val available = input.totalBalance.value - projectTotal(id, 0)
+
+        return when {
+            available < 0.0 -> 0
+
+            price <= 0.0 -> Int.MAX_VALUE
+
+            else -> {
+                var maxCount = (available / price).toInt()
+                // Rounding in the division must not yield a count that an update would refuse.
+                while (maxCount > 0 && projectTotal(id, maxCount) > input.totalBalance.value) {
+                    maxCount--
+                }
+                maxCount
+            }
+        }
+    }
+
+    fun updateSubProductCount(id: Int, count: Int) {
+        val newTotal = projectTotal(id, count)
 
         items.value = items.value
             ?.map { item ->
@@ -193,5 +232,6 @@
                 }
             }
             .orEmpty()
+        remainingBalance.value = calculateRemaining()
     }
 }
